The annotation helpers can say where a genome build's dbNSFP folder is and which version it holds, but not which file holds the data of a given chromosome. Callers have to build the file name themselves from the folder, the newest version and the chromosome. That breaks when the newest version is only partly present, or when the variant names the chromosome differently from the files (chr1 against 1, MT against M). The helpers should find the data file for a chromosome from the newest version that actually has it, and list the chromosomes a version covers.

Today the class offers two dbNSFP helpers. getdbNSFPAnnotationFolder resolves Annotations/<build>/dbNSFP under COMMON_STORAGE_DIR. getdbNSFPAnnoatationVersion lists that folder and takes the part of each name before "_variant.chr" as a version. It keeps the newest by compareVersions. Any file with the mark counts, so a tabix index such as dbNSFP2.0b3_variant.chr1.bgzip.tbi adds its version just as the data file does. That is fine for naming a version, but it is all the class knows. It never looks at what follows the mark, so it cannot say which chromosomes a version covers.

The file name carries more than the version. Per the comment on DBNSFP_FILE_MARK, a data file is <version>_variant.chr<chr>.bgzip. The chromosome sits between the mark and the ".bgzip" ending. A step that annotates a variant on one chromosome needs exactly that file. Today the step that takes the folder appends "/" and probably assembles the rest of the path itself. The report generator takes the version separately. Nothing checks that the newest version has the chromosome in question, or that the variant's chromosome is spelled the way the files spell it.

Two concrete failures follow. First, suppose a newer release is partly copied into the folder, with only chr1 so far. The version helper then reports the newer version, and every other chromosome resolves to a path that does not exist. Second, suppose the VCF uses GRCh37-style names ("1", "MT") while dbNSFP files say chr1 and chrM. A naive concatenation yields names like dbNSFP2.0b3_variant.chrMT.bgzip, which is not there.

I want the lookup to live here, next to the version logic, because this class already owns the naming convention of the folder. I will add a helper that returns the data file for a build and chromosome. It scans the folder once. It considers only names that contain the mark and end in ".bgzip", so index files are not mistaken for data. It takes the chromosome out of the name, compares it to the wanted one after normalising both, and keeps the matching file whose version compares highest by the existing compareVersions. The result is the newest version that actually holds that chromosome, or null when none does. I will also add a helper that lists the chromosomes held for one version, so a step can tell up front whether a release is complete enough to use.

Another option is to change getdbNSFPAnnoatationVersion to prefer the version with the most chromosomes. That would quietly change what the report generator shows as the version, and "most chromosomes" is a guess at completeness. The version helper keeps its exact result. The per-chromosome lookup answers the question per chromosome instead of guessing a whole-folder winner.

To share the parsing, I will pull the "text before the mark" logic into a small versionOf helper. The version loop then calls it and skips files for which it returns null. The condition stays mark <= 0, so a name that starts with the mark or lacks it is still skipped exactly as now. A second helper, chromosomeOf, returns the text between the mark and the ending, or null when the name does not end in ".bgzip" or nothing sits between. I checked that the substring bounds cannot cross. No tail of "_variant.chr" is a head of ".bgzip", so the start index is never past the end index. A name like dbNSFP_variant.chr.bgzip gives an empty chromosome, which is treated as no chromosome.

Normalising trims the name and drops a leading "chr" in any case. It upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into something odd. It maps "MT" to "M", which covers the mitochondrial naming difference between the two common conventions. The same function applies to both sides of the comparison, so file names written chrX or chrx both match a request for "X" or "chrX". The listing helper returns the chromosomes as the files name them, without any further normalising, in a TreeSet order. That order is by string, so "10" comes before "2". The javadoc says "sorted by name" so nobody expects numeric order.

Take an example folder holding dbNSFP2.0b3_variant.chr1.bgzip, dbNSFP2.0b3_variant.chrM.bgzip, dbNSFP2.0b3_variant.chr1.bgzip.tbi and dbNSFP2.0b4_variant.chr1.bgzip. The version helper returns dbNSFP2.0b4 now and afterwards, assuming versionComparator ranks "2.0b4" above "2.0b3", as it probably does. Asking for the file of "MT" returns nothing useful today: a caller building the name from the newest version gets dbNSFP2.0b4_variant.chrMT.bgzip, which is missing. With the new helper, "MT" normalises to "M" and only dbNSFP2.0b3 holds chrM, so the result is dbNSFP2.0b3_variant.chrM.bgzip. Asking for "chr1" gives dbNSFP2.0b4_variant.chr1.bgzip, because both versions hold chr1 and the newer one wins. The .tbi file is ignored because it does not end in ".bgzip".

Listing the chromosomes of dbNSFP2.0b3 in that folder gives [1, M]. Listing dbNSFP2.0b4 gives [1]. An unknown version or a missing folder gives an empty list rather than null, which callers can iterate without a check. The file lookup returns null for a missing folder, matching how the version helper already treats listFiles returning null.

Nothing else in the class has to move. The category rules and assignCategory are untouched. The existing public names keep their signatures, so the four call sites compile and behave as before. The new code needs List, Locale and TreeSet from java.util. The class comment gains a mention of the per-chromosome lookup so it still describes what the class offers. The comment on the mark stays true, and a new constant for the ".bgzip" ending documents that index files add ".tbi" to it.

A test should build a temporary storage folder with files like those above and point COMMON_STORAGE_DIR at it. It should pin several things: the version result is unchanged; "MT", "chrM" and "m" all resolve to the chrM file; "1" resolves to the newer release while "M" falls back to the older one; an absent chromosome gives null; index files never appear in the chromosome list. It should also cover two versions that compare equal after stripping their non-digit prefix. There the tie falls to plain string order through compareVersions, just as the version helper already decides it.

@@ -12,17 +12,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
- * Annotation helpers shared by the annotation steps: where the dbNSFP data of a genome build is
- * and which version it holds, and the categorization of variants by the job's category rules.
+ * Annotation helpers shared by the annotation steps: where the dbNSFP data of a genome build is,
+ * which version it holds and which file holds the data of a chromosome, and the categorization of
+ * variants by the job's category rules.
  */
 public class SurecallAnnotationUtil {
 
 	/** Ending of the per-chromosome dbNSFP files: &lt;version&gt;_variant.chr&lt;chr&gt;.bgzip. */
 	private static final String DBNSFP_FILE_MARK = "_variant.chr";
+
+	/** Ending of the per-chromosome dbNSFP data files; their tabix indexes add .tbi to it. */
+	private static final String DBNSFP_FILE_SUFFIX = ".bgzip";
 
 	private static SureCallDecisionRule[] categorizationRules = new SureCallDecisionRule[0];
 
@@ -49,10 +56,9 @@
 		if (files == null)
 			return null;
 		for (File file : files) {
-			int mark = file.getName().indexOf(DBNSFP_FILE_MARK);
-			if (mark <= 0)
+			String version = versionOf(file);
+			if (version == null)
 				continue;
-			String version = file.getName().substring(0, mark);
 			if (latest == null || compareVersions(version, latest) > 0)
 				latest = version;
 		}
@@ -62,6 +68,72 @@
 	private static int compareVersions(String version1, String version2) {
 		int cmp = PipelineUtil.versionComparator(version1.replaceAll("^\\D+", ""), version2.replaceAll("^\\D+", ""));
 		return cmp != 0 ? cmp : version1.compareTo(version2);
+	}
+
+	/**
+	 * The dbNSFP data file of the chromosome for the genome build, of the newest version that holds
+	 * it; chromosome names match with or without the "chr" prefix, in any case, and MT matches M.
+	 * Null when no version holds the chromosome.
+	 */
+	public static File getdbNSFPAnnotationFile(String genomeBuild, String chromosome) {
+		File[] files = new File(getdbNSFPAnnotationFolder(genomeBuild)).listFiles();
+		if (files == null)
+			return null;
+		String wanted = normalizeChromosome(chromosome);
+		File found = null;
+		String foundVersion = null;
+		for (File file : files) {
+			String held = chromosomeOf(file);
+			if (held == null || !normalizeChromosome(held).equals(wanted))
+				continue;
+			String version = versionOf(file);
+			if (found == null || compareVersions(version, foundVersion) > 0) {
+				found = file;
+				foundVersion = version;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The chromosomes of which the genome build holds dbNSFP data files of the version, as the files
+	 * name them (without the "chr" prefix), sorted by name; empty when there are none.
+	 */
+	public static List<String> getdbNSFPAnnotationChromosomes(String genomeBuild, String version) {
+		File[] files = new File(getdbNSFPAnnotationFolder(genomeBuild)).listFiles();
+		TreeSet<String> chromosomes = new TreeSet<>();
+		if (files != null) {
+			for (File file : files) {
+				String held = chromosomeOf(file);
+				if (held != null && versionOf(file).equals(version))
+					chromosomes.add(held);
+			}
+		}
+		return new ArrayList<>(chromosomes);
+	}
+
+	/** The dbNSFP version of the file: the name part before "_variant.chr"; null when not a dbNSFP file. */
+	private static String versionOf(File file) {
+		int mark = file.getName().indexOf(DBNSFP_FILE_MARK);
+		return mark <= 0 ? null : file.getName().substring(0, mark);
+	}
+
+	/** The chromosome of a dbNSFP data file: the name part between "_variant.chr" and ".bgzip"; else null. */
+	private static String chromosomeOf(File file) {
+		String name = file.getName();
+		int mark = name.indexOf(DBNSFP_FILE_MARK);
+		if (mark <= 0 || !name.endsWith(DBNSFP_FILE_SUFFIX))
+			return null;
+		String chromosome = name.substring(mark + DBNSFP_FILE_MARK.length(), name.length() - DBNSFP_FILE_SUFFIX.length());
+		return chromosome.isEmpty() ? null : chromosome;
+	}
+
+	private static String normalizeChromosome(String chromosome) {
+		String name = chromosome.trim();
+		if (name.regionMatches(true, 0, "chr", 0, 3))
+			name = name.substring(3);
+		name = name.toUpperCase(Locale.ROOT);
+		return name.equals("MT") ? "M" : name;
 	}
 
 	/**
